The message bar can only appear along the top of an activity's content. Every message, whether a "Loading..." progress bar or a sticky connection error, lands in the same spot, so a screen whose top holds important controls, or whose bottom is the natural place for a transient notice, cannot use it.

Let a message's style also say which edge, top or bottom, the bar is shown along. Existing styles must keep showing at the top exactly as now, and asking for anything other than top or bottom should fail clearly instead of producing an odd overlay.

Today `display()` adds the inflated view to the activity's `android.R.id.content` group with a `FrameLayout.LayoutParams` built from `MATCH_PARENT`, `WRAP_CONTENT` and a hard-coded `Gravity.TOP`. That constant is the only thing deciding where the bar sits, and nothing a caller passes can reach it. The class comment says so as well: the bar is "shown across the top of an activity's content". The limitation is therefore deliberate in the code, and changing it is a small addition rather than a fix.

The natural carrier for the placement is `Style`. It already bundles the presentation choices, the duration and the background colour resource, and `makeText` copies the duration out of it into the `AppMsg` it builds. Placement belongs with those. Another route is an extra `makeText` parameter or a setter on `AppMsg`. Either one would split presentation across two places, and a setter would raise the question of what happens when it is called after `show()`, with the view already attached. Putting the gravity in the immutable `Style` and carrying it into the immutable `AppMsg` avoids both.

Compatibility matters because the program already builds styles with the two-argument constructor, for example `new AppMsg.Style(-1, R.color.custom)` for the loading bar and `new AppMsg.Style(-1, R.color.sticky)` for the error bar. So I keep that constructor and have it delegate to a new three-argument one with `Gravity.TOP`. Those callers compile unchanged and get exactly the layout params they get today. I give the old constructor a one-line doc saying it places the bar along the top, so its behaviour is explicit now that there is a choice.

The new constructor takes `Gravity.TOP` or `Gravity.BOTTOM` and nothing else. `FrameLayout` would accept any gravity: `Gravity.CENTER` would float the bar in the middle of the screen, and horizontal gravities mean nothing for a `MATCH_PARENT` width. The class is a bar along an edge, so I reject every other value with an `IllegalArgumentException` that names the value received. Combined flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` are rejected too, since they are not equal to either constant. I accept that strictness: the horizontal part would be a no-op anyway, and a clear failure at construction time beats a silent surprise when the bar is displayed. The check runs before any field is assigned, so a bad style never exists.

`AppMsg` gets a `private final int gravity` next to `duration`. The private constructor takes it as a fourth argument, and `makeText` passes `style.gravity` along with `style.duration`. The constructor is private and `makeText` is its only caller in the class, so widening its signature touches nothing outside. `display()` then uses the field in place of the `Gravity.TOP` literal. Nothing else in `display()` changes: the same content group, the same width and height params, and the same `postDelayed(timeout, duration)` for non-negative durations.

I keep a single queue. Top and bottom messages could in principle be shown at once, one per edge. That would need a queue per edge, a different notion of "the one showing" in `cancel()`, and a different meaning for `cancelAll()`. The class's contract is one message at a time, and `cancel()` shows the next waiting message only when the cancelled one was at the head. So a bottom message queued behind a sticky top message simply waits, as any message does today. That is consistent and needs no change to `show()`, `cancel()`, `remove()` or `cancelAll()`. The class comment gets reworded to say the bar is shown along the top or the bottom and that messages are still shown one at a time wherever each is placed, so the comment stays true.

Take two examples. With `new AppMsg.Style(-1, R.color.sticky)`, the current code adds the view with gravity `Gravity.TOP` and posts no timeout because the duration is negative. Under the new code that constructor delegates with `Gravity.TOP`, `makeText` stores `Gravity.TOP`, and `display()` builds the identical params and again posts nothing. With `new AppMsg.Style(3000, R.color.custom, Gravity.BOTTOM)` there is no equivalent today. Under the new code the view is added with `Gravity.BOTTOM`, so the `FrameLayout` pins it to the bottom edge of the content, and a 3000 ms timeout calls `cancel()`. A style built with `Gravity.CENTER` throws from the constructor before `makeText` is ever reached.

There are a few edge cases. Since `android.R.id.content` normally sits inside the system bars, a bottom bar should probably land above the navigation bar without extra insets handling. Whether a particular theme draws content behind the navigation bar still has to be checked by whoever picks bottom placement. The inflated layout's own root params are discarded because it is inflated with a null parent, so the gravity passed to `addView` is the one that takes effect, exactly as with the hard-coded value today. The gravity is read only when `display()` runs, and it is final, so a message that waits in the queue keeps the edge its style asked for.

One new import is not needed: `Gravity` is already imported for the existing literal, and the new constructor and validation use only it and `IllegalArgumentException` from the standard library. The `Style` javadoc for the new constructor documents the allowed values with `{@link Gravity#TOP}` and `{@link Gravity#BOTTOM}` and the exception, keeping the same parameter alignment as the existing doc.

A test should pin down four things. A style from the two-argument constructor yields a view whose `FrameLayout.LayoutParams.gravity` is `Gravity.TOP` after `show()`. A bottom style yields `Gravity.BOTTOM`. Constructing a style with `Gravity.CENTER`, or with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, throws `IllegalArgumentException`. And with a sticky top message showing, a bottom message queued after it is not attached until the first is cancelled, after which it appears at the bottom. That last case guards the decision to keep one queue.

@@ -11,9 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * Message bar shown across the top of an activity's content. Messages are queued and shown one at
- * a time; each stays for its style's duration in milliseconds, or until cancelled when the
- * duration is negative.
+ * Message bar shown across the top or the bottom of an activity's content, as its style asks.
+ * Messages are queued and shown one at a time, wherever each is placed; each stays for its
+ * style's duration in milliseconds, or until cancelled when the duration is negative.
  */
 public class AppMsg {
 
@@ -22,6 +22,7 @@
     private final Activity activity;
     private final View view;
     private final int duration;
+    private final int gravity;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -32,22 +33,43 @@
     public static class Style {
         private final int duration;
         private final int background;
+        private final int gravity;
+
+        /**
+         * Style for a bar shown along the top of the content.
+         *
+         * @param duration   how long the message stays, in milliseconds; negative keeps it until
+         *                   it is cancelled
+         * @param background colour resource for the bar's background
+         */
+        public Style(int duration, int background) {
+            this(duration, background, Gravity.TOP);
+        }
 
         /**
          * @param duration   how long the message stays, in milliseconds; negative keeps it until
          *                   it is cancelled
          * @param background colour resource for the bar's background
+         * @param gravity    {@link Gravity#TOP} or {@link Gravity#BOTTOM}, the edge of the content
+         *                   the bar is shown along
+         * @throws IllegalArgumentException if gravity is neither of those
          */
-        public Style(int duration, int background) {
+        public Style(int duration, int background, int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException(
+                        "gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+            }
             this.duration = duration;
             this.background = background;
+            this.gravity = gravity;
         }
     }
 
-    private AppMsg(Activity activity, View view, int duration) {
+    private AppMsg(Activity activity, View view, int duration, int gravity) {
         this.activity = activity;
         this.view = view;
         this.duration = duration;
+        this.gravity = gravity;
     }
 
     /** Inflates the layout, whose text goes in its android.R.id.message view. */
@@ -55,7 +77,7 @@
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         view.setBackgroundResource(style.background);
         ((TextView) view.findViewById(android.R.id.message)).setText(text);
-        return new AppMsg(activity, view, style.duration);
+        return new AppMsg(activity, view, style.duration, style.gravity);
     }
 
     public View getView() {
@@ -73,7 +95,7 @@
     private void display() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         if (duration >= 0) {
             view.postDelayed(timeout, duration);
         }
